A live screen treats every permission it asks for as vital: refusing any one of them reports failure, even if the screen could run without it. Let a screen say that some of its permissions are merely nice to have, so that they are still asked for but their refusal does not count as failure. Screens that say nothing must behave as they do today.

At present, apart from when to ask, `registerPermission` is the only thing a screen can say about its permissions, and every entry weighs the same. When the answer comes back, the loop over `permissions` stops at the first entry whose grant is missing or not `PERMISSION_GRANTED` and calls `onPermissionsResult(false, ...)` with it. A screen that wants the camera and would also like the location has two poor choices: leave location out and never ask, or list it and have its refusal reported as if the camera had been refused. The subclass could sort this out inside `onPermissionsResult`, but it hears only the first refusal, so a refused extra can hide a refused essential further along.

I add a protected method, `isPermissionRequired`, that answers true unless a screen overrides it, and consult it wherever a refusal is judged. A second list of optional permissions beside `registerPermission` would also work, but then two arrays have to be joined for the request and kept from overlapping. `SmartLivePushMainActivity` also reads `registerPermission()` itself, so keeping that one list complete is the safer course. The new method must not be abstract, since `SmartLivePlayActivity` and the push screen extend this class and their concrete subclasses have to compile unchanged.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back with 0 and -1. Today the second entry fails the comparison and the screen hears false with ACCESS_FINE_LOCATION. With a screen that marks location as not required, the loop passes over it and the screen hears true with null. If the order is location then camera and both come back -1, today the screen hears false with the location; afterwards it hears false with CAMERA, which is the one that really stops it. Without an override both cases give exactly what they give now.

There is a second path to cover. When `permissions` is empty, the code goes through `registerPermission()` and checks the grants actually held, reporting the first that is missing. If only the main loop knew about optional permissions, an interrupted request would still fail a screen over a missing extra, so the same question is asked there. A `grantResults` shorter than `permissions` still counts as a refusal for the entries it lacks, subject to the same question.

The meaning of a true result widens: it no longer promises that everything was granted, only everything required. The comments on `onPermissionsResult`, `registerPermission` and the class have to say so, and a screen with optional permissions should check the grant before using one. The push screen's own use of the list probably needs a look before it marks anything optional. Tests should pin the two examples, the empty answer with only an optional grant missing, and the default where any refusal still reports false.

@@ -4,18 +4,29 @@
 import android.os.Bundle;
 
 /**
- * A live screen that asks for the permissions it needs as it starts. With all granted (or none
- * asked) it goes on; else onPermissionsResult hears the first one refused.
+ * A live screen that asks for the permissions it needs as it starts. With all required ones granted
+ * (or none asked) it goes on; else onPermissionsResult hears the first required one refused.
  */
 public abstract class PermissionCheckActivity extends BaseFragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 0x4c50;
 
-    /** The permissions the screen needs. */
+    /** The permissions the screen asks for, with those it can do without (see isPermissionRequired). */
     public abstract String[] registerPermission();
 
-    /** result false with the first permission refused; true with null when all are granted. */
+    /**
+     * result false with the first required permission refused; true with null when all required ones
+     * are granted. One that is not required may be missing even then: check it before using it.
+     */
     public abstract void onPermissionsResult(boolean result, String denyPermission);
+
+    /**
+     * Whether the screen cannot go on without the permission. One that is not required is asked for
+     * with the others, but its refusal does not make the result false.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,17 @@
         }
         if (permissions.length == 0) {
             for (String permission : registerPermission()) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && isPermissionRequired(permission)) {
                     onPermissionsResult(false, permission);
                     return;
                 }
             }
         }
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && isPermissionRequired(permissions[i])) {
                 onPermissionsResult(false, permissions[i]);
                 return;
             }
